The verification screen shows the user's submitted name and ID number only in masked form, so a mistake inside the hidden part cannot be noticed there, even though the same screen offers to modify the information. Let the user tap the name or the ID number to see that value in full, and tap it again to mask it. The two should switch independently. Both must still be masked when the screen opens, and both must return to masked whenever the user leaves the screen. A value that has nothing hidden should not react to taps. Masking itself stays as it is.

This screen decrypts the stored name and ID number and shows them masked. Once the masked text is in the view, the full value is gone: decryptedName and decryptedNumber are locals inside the try block, and only the masked strings go to setText. Nothing on the screen leads back to what was actually submitted.

That matters because the screen also offers a modify button that opens the commit-info screen. Someone deciding whether to use it has to know whether the submitted data is right, and the mask covers the part they would need to check. The header describes masked display and a modify button, but no way to compare the two. Going through the modification flow just to find out is a poor answer.

The ID number shows the problem best. With the stored value 123456789012345678, the present replaceAll keeps the first six digits and the last one, so the view reads 123456***********8. If the user had mistyped a digit and submitted 123456789012345578, the view would read exactly the same. Two different numbers give one display, and the screen cannot help tell them apart.

The name has the same gap on a smaller scale. ABCD is shown as A*CD, so a wrong second character stays hidden. With the new behaviour the screen still opens with A*CD and 123456***********8. A tap on the name shows ABCD while the number stays masked, and another tap brings back A*CD. A tap on the number shows 123456789012345678, where the mistyped digit would stand out.

I want the two values to switch independently. One shared switch would be less code, but a user who only wants to check the name has no reason to put the ID number on display as well. Separate taps also need no new control: each value is its own handle, so the layout needs no extra button and no new string resource.

To switch back and forth I need both forms of each value and the current state. Loose members for the name and the number would come to six, and they would have to be kept in step by hand. A small nested class, MaskedField, holds the view, the full text, the masked text and whether it is revealed. The activity then has just nameField and numberField, and the same toggle serves both.

I considered decrypting again on each tap instead of keeping the full text. That would repeat the try and catch inside the click path and bring in a failure at a moment when the screen already shows a good value. Keeping the string for the life of the activity is simpler, and the decryption stays in the one place where it happens now.

The masking rules stay where they are. The name branch overwrites decryptedName with the masked form, so I take a copy named fullName before that branching starts and hand both to showMasked at the end. The number already has separate variables, decryptedNumber and asterisk, so it needs only a different final call. On opening, showMasked puts the same text into each view as setText does today.

Some values have nothing to reveal. A number that does not match the pattern, say the fifteen digits 123456789012345, comes out of replaceAll unchanged. A name that is too short to mask triggers the username_invalid toast and is shown as it is. In both cases the masked and full strings are equal, and hidesSomething returns false, so showMasked attaches no listener. Otherwise the view would accept taps that do nothing. The toast stays in the opening path, so tapping never raises it again.

Failure handling keeps its shape. Both decryptions run before either view is touched, so if one throws, neither field is created and neither view becomes tappable. The same goes for an empty encrypted value: its block is skipped and its field stays null. I extend the comment above the try block to cover the missing tap action, since that is now part of what a failure leaves behind.

Clicks go through the existing onClick, which already switches on the view id for the modify button. Two more cases call toggle on the matching field. They need no null check, because the listener is attached only while a field is being built and assigned, all on the main thread before any tap can arrive. The call to super.onClick stays first, as it is for the modify button; I expect the base class ignores ids it does not know, though that still has to be checked.

A revealed value should not remain open when the user goes elsewhere and comes back. I put the reset in onPause, which runs when the commit-info screen opens over this one as well as when the user switches to another app. onStop would also catch those, but it comes later and misses the case where something only partly covers the activity. maskAgain skips a null field and one that is already masked, so an ordinary pause does not rewrite the text. If the activity is recreated, for example after rotation, both fields are built afresh and start masked.

For callers nothing changes. UserInfoActivity opens this screen with RealNameAuthenticationAcitivity.start(context), which needs no new argument. The request code 601, the result code 627 that closes the screen and the modify action all remain as they are, because the new behaviour lives entirely between opening the screen and leaving it.

The program already builds this activity under Robolectric, so a test can set up stored user info with known values and follow the text of the two views. It should pin the masked text at opening, the full text after one click, the masked text after a second, and that clicking the name leaves the number alone. It should then reveal both, pause the activity and expect both masked. A last case with a fifteen-digit number should find that the number view has no click listener and keeps its text.

@@ -2,8 +2,9 @@
  * Shows the user's real-name verification state from the stored user info. Status 1 and status 2
  * each set their own icon, status text, audit text and modify-button visibility, and any other
  * status leaves the layout defaults. When verification data exists, the encrypted name and ID
- * number are decrypted with Des3Util and shown masked. The modify button opens the commit-info
- * screen for a result, and a matching result closes this screen.
+ * number are decrypted with Des3Util and shown masked. Tapping either value switches it between
+ * masked and full, and leaving the screen masks both again. The modify button opens the
+ * commit-info screen for a result, and a matching result closes this screen.
  */
 package com.eltaria.activity;
 
@@ -30,6 +31,10 @@
     private TextView idNumberView;
     private TextView auditView;
     private Button modifyButton;
+
+    // Each stays null when its value is missing or could not be decrypted.
+    private MaskedField nameField;
+    private MaskedField numberField;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RealNameAuthenticationAcitivity.class));
@@ -75,7 +80,8 @@
             }
             showIdVerifyInfo(idVerifyBo);
         }
-        // The listener is set whether or not verification data exists.
+        // This listener is set whether or not verification data exists; the name and the number
+        // get theirs in showMasked, only when there is something to reveal.
         modifyButton.setOnClickListener(this);
     }
 
@@ -84,13 +90,15 @@
         String realName = idVerify.getRealName();
         String idNumber = idVerify.getIdNumber();
         // Both values are decrypted in one try block, so a failure on either leaves both views
-        // unchanged and only prints the stack trace.
+        // unchanged and without a tap action, and only prints the stack trace.
         try {
             String decryptedName = Des3Util.decryptWithDefaults(realName);
             String decryptedNumber = Des3Util.decryptWithDefaults(idNumber);
 
             // The emptiness check is on the encrypted value, not the decrypted one.
             if (!TextUtils.isEmpty(realName)) {
+                // Kept aside because decryptedName is overwritten with the masked form below.
+                String fullName = decryptedName;
                 StringBuilder builder = new StringBuilder();
                 // Replaces the second character with "*": "ABC" becomes "A*C" and "ABCD" becomes
                 // "A*CD".
@@ -106,14 +114,14 @@
                     // shown, unmasked.
                     ToastUtil.INSTANCE.showToastResource(R.string.username_invalid);
                 }
-                realNameView.setText(decryptedName);
+                nameField = showMasked(realNameView, fullName, decryptedName);
             }
             if (!TextUtils.isEmpty(idNumber)) {
                 // Matches 6 digits, 11 digits and a final digit or X/x, keeping the first six and
                 // the last character, so an 18-character number shows as its first six, eleven
                 // asterisks and the final character; a number that does not match is shown as is.
                 String asterisk = decryptedNumber.replaceAll("(\\d{6})\\d{11}([\\dXx])", "$1***********$2");
-                idNumberView.setText(asterisk);
+                numberField = showMasked(idNumberView, decryptedNumber, asterisk);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,12 +133,40 @@
         super.onClick(view);
         switch (view.getId()) {
 
+            // The two values are clickable only once their field exists, see showMasked.
+            case R.id.tv_real_name:
+                nameField.toggle();
+                break;
+
+            case R.id.tv_id_number:
+                numberField.toggle();
+                break;
+
             case R.id.btn_real_name_modify:
                 openModifyRealName();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the masked text in the view and lets a tap reveal the full one.
+     */
+    private MaskedField showMasked(TextView view, String full, String masked) {
+        MaskedField field = new MaskedField(view, full, masked);
+        field.setRevealed(false);
+        // A value shown as is has nothing to reveal, so it does not react to taps.
+        if (field.hidesSomething()) {
+            view.setOnClickListener(this);
+        }
+        return field;
+    }
+
+    private void maskAgain(MaskedField field) {
+        if (field != null && field.revealed) {
+            field.setRevealed(false);
         }
     }
 
@@ -142,6 +178,14 @@
      * Request code passed to the commit-info screen and checked in onActivityResult.
      */
     private static final int requestCode = 601;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A revealed value must not still be open when the user comes back to this screen.
+        maskAgain(nameField);
+        maskAgain(numberField);
+    }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -154,4 +198,35 @@
             finish();
         }
     }
+
+    /**
+     * One decrypted value with its masked form, the view that shows it and which of the two
+     * forms is on display.
+     */
+    private static final class MaskedField {
+
+        private final TextView view;
+        private final String full;
+        private final String masked;
+        private boolean revealed;
+
+        MaskedField(TextView view, String full, String masked) {
+            this.view = view;
+            this.full = full;
+            this.masked = masked;
+        }
+
+        boolean hidesSomething() {
+            return !masked.equals(full);
+        }
+
+        void setRevealed(boolean revealed) {
+            this.revealed = revealed;
+            view.setText(revealed ? full : masked);
+        }
+
+        void toggle() {
+            setRevealed(!revealed);
+        }
+    }
 }
